Sending a payment gives the caller no way to learn how it went. The request is posted and the server's answer, or the failure, only goes to the log, so the screen that started the payment cannot confirm it, show an error or offer a retry. The caller should be able to get the outcome: on success, the server's reply both as raw text and as its top-level fields, and on failure, the HTTP status (if any), the error body and a message. Code that sends a payment the way it does today must keep compiling and behaving as it does now.

Today sendPayment builds a fresh RequestQueue, posts the JSON body, and gives Volley two listeners. The success listener logs the response string under TAG and stops the queue. The error listener logs error.toString() and stops the queue. Nothing else happens. The method returns void before the request has even gone out, and neither listener can reach anyone outside. From the caller's side a payment is fire-and-forget: a server that rejects the deposit and a server that accepts it look exactly the same.

This is the file's main outward action, but the rest of it does not prepare the data for it. The MainActivity call passes a JSONObject holding a result value and nothing more. So the gap is real and sits in this method. The work cannot happen in the caller, because the listeners are anonymous classes created inside sendPayment and never handed back.

I want the outcome delivered through a small callback type declared in this class, with two methods. On success the callback gets the raw body plus its top-level fields. On failure it gets a status code, the error body and a message. I considered returning something from sendPayment, but the request is asynchronous and the method returns at once. A future-style return would also pull in threading that the file does not use anywhere. Volley's own listener pattern is already how this code thinks about responses, so a listener interface fits.

I also considered exposing Volley's Response.Listener and ErrorListener directly and letting the caller pass them in. That would leave every caller to stop the queue and unpack the VolleyError. The queue's life is this method's business, per its own comment: one queue per call, stopped in both listeners. So the listeners stay here, and only the interpreted outcome goes out.

For the success side, the file already has jsonToMap, which flattens the top level of a JSON object into strings. It is the natural way to offer the fields. jsonToMap throws JSONException when the text is not a JSON object. A payment the server accepted should not turn into an exception just because the body is plain text or an array. So a small private helper wraps the call: an empty or non-object body gives an empty map. The raw body is always passed alongside, so nothing is lost.

For the failure side, VolleyError carries networkResponse. It is null when no HTTP answer arrived, for example on a timeout or with no connection. When it is present it holds statusCode and data. I report the status as -1 when there is no response, and the body as an empty string when there is no response or no data. Otherwise I decode the bytes as UTF-8 with StandardCharsets, which the file already imports and uses. The message stays error.toString(), which is exactly what is logged today, so log and callback agree. Reading these fields means naming NetworkResponse, so that import joins the Volley imports. I keep the extraction in two small private helpers so the anonymous error listener stays short.

Ordering inside each listener matters. The logging and queue.stop() stay first and unchanged, and the callback runs after them. That way, if a caller's callback throws, the per-call queue has already been stopped and is not left running. Volley delivers listener calls through its main-thread delivery, so the callback probably runs on the UI thread. That is convenient for a screen updating itself, and I note it in the interface's comment.

Compatibility drives the signatures. The existing two-argument sendPayment(params, context), with its throws UnsupportedEncodingException clause, has to remain, because MainActivity calls it that way. It becomes a thin method that forwards to the new three-argument form with a null callback. A null callback means "behave exactly as before": only the log lines and the queue stop happen. Passing the literal null is not ambiguous, because there is only one three-argument overload. The endpoint, headers, content type, body encoding and retry policy stay as they are, so the request on the wire does not change.

The interface's methods are what users must implement, so their names and parameters are part of the public face. I keep them plain: onPaymentSuccess(String body, HashMap<String, String> fields) and onPaymentFailure(int statusCode, String body, String message). I use HashMap rather than Map because jsonToMap already returns HashMap.

Here are some concrete cases. Suppose the server answers 200 with {"status":"ok","amount":10}. Today that string is logged and dropped. Afterwards, the callback receives the same string as body and a fields map with status mapped to "ok" and amount mapped to "10", since getString turns the number into text. If the server answers 200 with the plain text OK, today it is logged and dropped. Afterwards, body is "OK", and the helper catches the JSONException from jsonToMap, so fields is empty.

On the failure side, take a server that responds 502 with the body Bad gateway. Today only error.toString() reaches the log. Afterwards, the callback gets statusCode 502, body "Bad gateway", and the same message string that was logged. For a timeout, the retry policy gives the first attempt 15 seconds and allows one retry with a 30-second timeout. Only when the retry is also exhausted does the error listener fire. Then networkResponse is null, so the callback gets -1, an empty body, and the timeout error's text.

There are a few edge cases. getBody can return null if encoding fails. That path is unchanged, and whatever the server says still goes through the listeners, so the callback still hears about it. An empty success body is checked before parsing and yields an empty map without going through jsonToMap at all. jsonToMap still prints its two debug lines to standard output when it is used. I leave that as it is, since changing it is unrelated.

The method comment on sendPayment has to stay true. The original text about one queue per call, stopped in both listeners, moves with the three-argument method and gains a sentence about the callback. The two-argument method gets its own short comment saying it reports nothing and delegates with null.

A test should pin several things down. The two-argument call must still work with no callback and without throwing. A JSON object body must arrive as both raw text and a flattened map. A non-JSON body must give an empty map, not a failure. An HTTP error with a body must report that status and the decoded body. A missing network response must report -1 and an empty body. And in each case the queue must be stopped before the callback runs, which a callback that throws would expose.

@@ -17,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +43,26 @@
 
     public ApiServices(SharedPreferences spr){
         this.spr = spr;
+    }
+
+    /**
+     * Receives the outcome of a payment post. Volley delivers both calls on the main thread,
+     * after the request's queue has been stopped.
+     */
+    public interface PaymentCallback {
+        /**
+         * Called when the server answers with a success status. fields holds the top level of
+         * the body as strings when the body is a JSON object, and is empty otherwise; body is
+         * always the raw text.
+         */
+        void onPaymentSuccess(String body, HashMap<String, String> fields);
+
+        /**
+         * Called when the request fails after its retry. statusCode is the HTTP status, or -1
+         * when no response arrived (timeout, no connection). body is the server's error body as
+         * text, or an empty string when there is none.
+         */
+        void onPaymentFailure(int statusCode, String body, String message);
     }
 
     public JSONObject generateData(Context context){
@@ -153,10 +174,20 @@
     }
 
         /**
+         * Posts params as the raw JSON body without reporting the outcome to the caller. Same as
+         * sendPayment(params, context, null).
+         */
+        public void sendPayment(final JSONObject params , Context context) throws UnsupportedEncodingException {
+            sendPayment(params, context, null);
+        }
+
+        /**
          * Posts params as the raw JSON body. A new RequestQueue is built per call and stopped in
-         * both listeners, so each queue serves this one request.
-         */
-        public void sendPayment(final JSONObject params , Context context) throws UnsupportedEncodingException {
+         * both listeners, so each queue serves this one request. When callback is not null, it
+         * is told after the queue is stopped whether the server accepted the payment and what
+         * it answered.
+         */
+        public void sendPayment(final JSONObject params , Context context, final PaymentCallback callback) throws UnsupportedEncodingException {
             Log.d("LLLOOOGGGG",params.toString());
             final RequestQueue queue = Volley.newRequestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, 
@@ -165,12 +196,18 @@
                 public void onResponse(String response) {
                     Log.d(TAG, response);
                     queue.stop();
+                    if (callback != null) {
+                        callback.onPaymentSuccess(response, responseFields(response));
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("TTAA", error.toString());
                     queue.stop();
+                    if (callback != null) {
+                        callback.onPaymentFailure(errorStatus(error), errorBody(error), error.toString());
+                    }
                 }
             }) {
                 @Override
@@ -203,4 +240,40 @@
                     1f));
             queue.add(stringRequest);
         }
+
+        /**
+         * Reads the top level of a success body for the callback. A body that is empty or not a
+         * JSON object gives an empty map rather than an exception, since the payment has already
+         * been accepted by the time it is parsed.
+         */
+        private static HashMap<String, String> responseFields(String body) {
+            if (body == null || body.isEmpty()) {
+                return new HashMap<>();
+            }
+            try {
+                return jsonToMap(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new HashMap<>();
+            }
+        }
+
+        /**
+         * HTTP status of a failed request, or -1 when no response arrived.
+         */
+        private static int errorStatus(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            return networkResponse != null ? networkResponse.statusCode : -1;
+        }
+
+        /**
+         * Error body of a failed request decoded as UTF-8, or an empty string when there is none.
+         */
+        private static String errorBody(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null || networkResponse.data == null) {
+                return "";
+            }
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
 }
